The status check, the cyborg order query and the hot map recommendation each read the driver's coordinates and city for themselves when they build their request. If these requests are sent one after another while the driver is moving, each can report a different place, and their results cannot safely be combined into one diagnosis. Let a caller fix the location once and have all three requests report exactly that location. Callers that do not ask for this must keep today's behaviour, with the current location read as each request is built.

The three requests all carry `lat`, `lng` and `city_id`, and each fills them by calling `LocationProvider.instance` directly in its `NetParam.Builder` chain. Nothing ties one request's values to another's. The status check goes further, because it reads its parameters inside the block given to `Schedulers.execute`. The values it sends therefore belong to the moment the block runs, not to the moment the caller asked.

That is fine for a single request, but it is a gap for a run made of several. Take a driver at `lat` 30.00, `lng` 120.00 and `city_id` 5 when the status check is built. By the time the hot map query is built, the provider says `lat` 30.02. Under the present lines the status check sends 30.00 and the hot map query sends 30.02, so a caller that puts the two answers side by side is comparing two places. Near a city boundary even `city_id` can differ between them.

The need is for the caller to say that these requests belong together. Only the caller knows that, because each method here sees a single request. So I want a small value that is created once and passed to each of the three methods. In the example, if it is created at 30.00, all three requests send 30.00, 120.00 and 5, wherever the driver is when they are built.

I make that value a nested class, `LocationSnapshot`, whose three properties are initialised from `LocationProvider.instance`. Their types are inferred, so `addParam` receives the same types as it does now and the same overload applies. A constructor taking arbitrary coordinates would be more flexible, but the need is to hold the real location steady, not to let callers report a made-up one. Nesting the class also keeps a fairly general name out of the package.

Another way would be to store the location in a field of `StateDetectRemoteBiz` and refresh it at the start of a run. I reject that because the header says that no state is kept between calls, and two overlapping runs on one instance would overwrite each other's location. Three loose parameters on each method would avoid the state, but they would let a caller mix the coordinates of one moment with the city of another.

The new parameter is `location`, it comes last, and it defaults to null. I use null instead of `LocationSnapshot()` as the default because a default argument is evaluated at the start of the call. For the status check that would move the read out of the executed block and change when the location is taken. With null, `location ?: LocationSnapshot()` runs inside the block, and in the two queries it runs inside `suspendCancellableCoroutine`, which is where the reads happen today. A call without a location therefore still gets the current one.

Existing Kotlin calls such as `biz.checkDriverStatusAsync(callback)`, `biz.requestCyborgOrder()` and `biz.requestHotMapRecommend()` keep compiling. `checkDriverStatusAsync` is an ordinary method that Java code could also call, so I mark it `@JvmOverloads` to keep its one-argument form there. The two queries are suspend functions, which Java code is unlikely to call directly, so I leave them without the annotation. Kotlin code already compiled against them has to be rebuilt, which probably happens anyway within one program.

The requests themselves must not change shape. I keep every parameter name and its place in the chain, including `city_id` straight after `loop_type` in the cyborg query, well before `lat` and `lng`. I cannot rule out that something downstream depends on parameter order, so a shared helper that adds all three together is not worth the risk. The feature update also stays as it is, because it reports a change and is not one of the checks whose results get compared.

There is one limit to be honest about. `LocationSnapshot` makes three separate reads of the provider, so a location update that lands between them can still mix old and new values, just as it can today within one request. What the class guarantees is that every request given the same instance sends the same three values. The comments need care too: the header says that location and city are read when the request is built, and the comment in the status check says the same of all its parameters. Both need the exception for a location that is passed in.

A test should create a snapshot, change what the location provider returns, call all three methods with the snapshot, and check that each request carries the original `lat`, `lng` and `city_id`. A second case should omit the argument after the same change and expect the new values. For the status check, it is also worth changing the provider between the call and the execution of the block, since that pins down the null default: without a snapshot the later values must be sent.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the state-detection requests through NetRequestManager, filling each from
- * location, city and app singletons read when the request is built. The status check and the
+ * location, city and app singletons read when the request is built. A caller can pass one
+ * LocationSnapshot to the status check and the two queries, and their location and city then come
+ * from that snapshot instead. The status check and the
  * feature update hand the outcome to a caller-supplied callback. The cyborg order and hot map
  * queries suspend on Dispatchers.IO until their callback classes resume them. No state is kept
  * between calls.
@@ -29,13 +31,29 @@
 
 class StateDetectRemoteBiz {
     /**
+     * The driver's coordinates and city, read when the instance is created. Requests that are given
+     * the same instance all report the same place, even if the driver moves between them.
+     */
+    class LocationSnapshot {
+        val lat = LocationProvider.instance.lat
+        val lng = LocationProvider.instance.lng
+        val cityId = LocationProvider.instance.cityId
+    }
+
+    /**
      * 司机在线检测（无非听单、在线等逻辑，仅做服务端检测）
      * @param callback request callback.
+     * @param location location to report, or null to read the current one.
      */
-    fun checkDriverStatusAsync(callback: NetRequestCallback<BaseNetResponse>?) {
+    @JvmOverloads
+    fun checkDriverStatusAsync(
+        callback: NetRequestCallback<BaseNetResponse>?,
+        location: LocationSnapshot? = null
+    ) {
         // Parameters are read inside the executed block, so they reflect when it runs rather than
-        // when the method was called.
+        // when the method was called. Only a location passed in keeps its earlier values.
         Schedulers.execute {
+            val position = location ?: LocationSnapshot()
             // message_notice_status is 1 when notices are enabled and 0 otherwise.
             val builder = NetParam.Builder()
                 .setBaseUrl(PayConfigProvider.instance.getHostUrl())
@@ -44,19 +62,23 @@
                     "message_notice_status",
                     if (MessageNoticeSettings.instance.isNoticeEnabled) 1 else 0
                 )
-                .addParam("lat", LocationProvider.instance.lat)
-                .addParam("lng", LocationProvider.instance.lng)
-                .addParam("city_id", LocationProvider.instance.cityId)
+                .addParam("lat", position.lat)
+                .addParam("lng", position.lng)
+                .addParam("city_id", position.cityId)
             NetRequestManager.getInstance().request(builder.build(), callback)
         }
     }
     /**
      * Suspends until CyborgOrderCallback resumes it. The result is returned only when errno is 0;
      * otherwise the call throws, so callers need to catch failures.
+     * @param location location to report, or null to read the current one.
      */
-    suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse =
+    suspend fun requestCyborgOrder(
+        location: LocationSnapshot? = null
+    ): StateDetectSelectorOrderListResponse =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine {
+                val position = location ?: LocationSnapshot()
                 // Apart from mic_status, session_id, city and coordinates, every parameter is a
                 // fixed constant. session_id is the current time in milliseconds, so two calls
                 // differ unless they fall in the same millisecond.
@@ -70,7 +92,7 @@
                     .addParam("filter_type", 2)
                     .addParam("mic_status", if (AudioRecordService.instance.isMicOn) 1 else 0)
                     .addParam("loop_type", 1)
-                    .addParam("city_id", LocationProvider.instance.cityId)
+                    .addParam("city_id", position.cityId)
                     .addParam("is_auto", 0)
                     .addParam("online_status", 1)
                     .addParam("is_need_block", 1)
@@ -79,8 +101,8 @@
                     .addParam("page_size", 6)
                     .addParam("sort_type", 0)
                     .addParam("session_id", System.currentTimeMillis())
-                    .addParam("lat", LocationProvider.instance.lat)
-                    .addParam("lng", LocationProvider.instance.lng)
+                    .addParam("lat", position.lat)
+                    .addParam("lng", position.lng)
                 // The continuation is handed to the callback, which alone decides how the
                 // suspended call ends.
                 NetRequestManager.getInstance().request(builder.build(), CyborgOrderCallback(it))
@@ -89,20 +111,24 @@
 
     /**
      * 热力图询单接口：司机最优位置推荐
+     * @param location location to report, or null to read the current one.
      */
-    suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse =
+    suspend fun requestHotMapRecommend(
+        location: LocationSnapshot? = null
+    ): StateDetectHotMapRecommendResponse =
         withContext(Dispatchers.IO) {
             // Suspends until HotMapRecommendCallback resumes it. A nonzero errno or a transport
             // error is thrown to the caller.
             suspendCancellableCoroutine {
+                val position = location ?: LocationSnapshot()
                 // Uses the host base URL, like the status check; the cyborg query uses the driver
                 // base URL instead. No request type is set.
                 val param = NetParam.Builder()
                     .setPath("dHeatMapRecommend")
                     .addParam("detection_type", 1)
-                    .addParam("lat", LocationProvider.instance.lat)
-                    .addParam("lng", LocationProvider.instance.lng)
-                    .addParam("city_id", LocationProvider.instance.cityId)
+                    .addParam("lat", position.lat)
+                    .addParam("lng", position.lng)
+                    .addParam("city_id", position.cityId)
                     .setBaseUrl(PayConfigProvider.instance.getHostUrl())
                     .build()
                 NetRequestManager.getInstance().request(param, HotMapRecommendCallback(it))
